The "hot" and "new" topic lists fetch their videos through two full copies of the same request and parsing code, so every paging change has to be made twice and the lists can drift apart. The next page number is also worked out separately from the page that was actually asked for. A load that asks for page 1 while a later number is still remembered therefore skips pages. Both lists should fetch and page in one common way, differing only in the type they ask for, and the page after a successful load should always follow the page requested.

The nested NewFriendsTopicListFragment overrides onAttachListDataPresent with a complete copy of the parent's version. Both build a SimpleListDataPresent, both send topicId, type and page, both name V3_TOPIC_VIDEOS, and both contain the same parseResponse. The type value comes from getListType(), and that call is dispatched virtually, so the parent's version already sends "new" when it runs inside the nested class. The copy buys nothing.

The nested convertToCardItem is just as redundant. It casts to UserProfileResponse and hands the object to super.buildCardItem, while the parent's own convertToCardItem does the same through buildCardItem, which the nested class does not override. Dropping it leaves the same result and the same ClassCastException for an object of the wrong type.

The duplication matters because there is a flaw in the paging, and it sits in both copies. getParams decides which page to send: mPageToken when mIsLoadMore is set and getPageToken() is not null, otherwise "1". parseResponse then makes a second decision with a different condition: it resets mPageToken to "1" only when mIsRefresh is set, and derives the next page from mPageToken either way. The two agree for an ordinary refresh and an ordinary load-more, but nothing forces them to agree.

Take a load that is neither a refresh nor a load-more while mPageToken still holds "3". The present lines send page "1", then skip the reset because mIsRefresh is false, compute 3 + 1, and hand back "4". The user gets page 1, the next load-more asks for page 4, and pages 2 and 3 never appear. With the new lines the request records "1", and the token handed back is "2". How often the base class starts such a load still has to be checked, but the arithmetic should not depend on it.

The second mismatch is a load-more without a token. getParams falls back to "1" there. If getPageToken() simply mirrors mPageToken, which is probable, then mPageToken is null at that moment, and Integer.parseInt(null) throws NumberFormatException on a response that parsed perfectly well. When the next page is based on what was sent, the same case gives "2".

So the rule I want is that the next page is the requested page plus one. The request adapter is the natural owner of the requested page, because it both builds the parameters and receives the response. I keep a requestedPage field in it, set in getParams at the moment the value goes into the map, and pass it on when parse runs. It starts at the first page, so a parse without a preceding getParams still has a number to work from.

I considered only adding a second reset, for instance setting mPageToken to "1" whenever mIsLoadMore is false. That would cover the first example, but it would still leave two conditions to keep aligned, and the flags may have changed by the time a response arrives. Remembering the value that was sent removes the second decision altogether.

I also considered using the server's own token, which buildCardItem copies into its PageData. The endpoint is sent a page number, and both current copies deliberately throw that token away in favour of arithmetic. Switching to it would change what is sent to the server, so I leave it alone and only put a comment beside the assignment saying that the numbered paging does not use it.

For the shape, I turn the anonymous present into a named inner class, TopicVideosPresent, and move parameter building and response parsing into small private methods of the fragment. The adapter itself stays anonymous inside createRequest, and the check on mIsLoadMore and getPageToken() stays inside it, so those names resolve in the same scope as today. The constructor passes the fragment's activity and the fragment itself, the same two arguments as before.

I keep the assignment that puts mPageToken back to the first page on a successful refresh. The next page no longer needs it, but mPageToken belongs to the fragment and other code may read it between parsing and the moment the new token is stored. It also stays behind the same conditions and after buildCardItem, so a refresh with a missing or unreadable body still does not touch it.

The failure results stay as they are too. A null response, a null body or a body that parseExtraInfo cannot read still yields a fresh PageData without a list or a token. What the base class makes of that is its own matter, and I do not want to change it while reorganising this part. A token that is not a decimal number would still throw in the load-more case, as it does now; nothing in these lines produces one.

Callers should see no difference in the API. BBTopicHomeFragment creates a NewFriendsTopicListFragment, holds it as a FriendsTopicListFragment and calls addUploadedVideo, playUploadedVideo, removeCardById and safeStopPlay on it. The nested class keeps its name, its no-argument construction and its getListType override, and its onCreate still sets autoRefreshOnCreate to false after the parent has run. Only the two redundant overrides disappear, and calls to them reach the parent's versions.

A few comments have to follow. The one in onCreate justifies mPageToken = "1" as a numeric base for parseResponse, which stops being the reason, so it now says what the value stands for until a load stores another. The file header should say that the next page follows the requested one. The description of getListType should state that overriding it is all a variant needs, since that is now the single point of difference in fetching and paging.

Tests should pin the parameters and the returned token together. With getListType() giving "hot" and then "new", a refresh should send page "1" and return "2", and a load-more with "2" stored should send "2" and return "3". The case worth adding is a plain load with "3" left in mPageToken, which must send "1" and return "2". A response with a null body should return a PageData whose list and pageToken are unset, in both variants.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's video cards as a paged list and lets some of them play inside the list. Each
  * page is requested from V3_TOPIC_VIDEOS with topicId, a type ("hot" by default, "new" in the
- * nested subclass) and a page number. The response is parsed into CardDataItemForMain items by
- * buildCardItem, and the next page number is kept as current page plus one. After each load and
+ * nested subclass) and a page number. Both variants share one present, TopicVideosPresent. The
+ * response is parsed into CardDataItemForMain items by buildCardItem, and the next page number is
+ * the page that was requested plus one. After each load and
  * after view creation, message 34 fires 500 ms later and runs startCalculateClientShow, which
  * starts exposure tracking and the auto-play check through an externally supplied SquarePlayer.
  * Cards of media type 11 play in the list; their adapter index is remembered so playback stops
@@ -110,6 +111,11 @@
     protected boolean autoRefreshOnCreate = false;
 
     /**
+     * Number of the first page of a topic list, in the form the "page" parameter uses.
+     */
+    private static final String FIRST_TOPIC_PAGE = "1";
+
+    /**
      * Read from the "aid" argument, or from saved state under the same key; sent as the "topicId"
      * request parameter and matched against TopicSubscribeEvent.topic.
      */
@@ -140,16 +146,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The "new" variant of the topic list. It sends the same request parameters, differs only in
-     * the type value returned by getListType, and leaves autoRefreshOnCreate false.
+     * The "new" variant of the topic list. Requests, parsing and paging are the parent's; it
+     * differs only in the type value returned by getListType, and leaves autoRefreshOnCreate
+     * false.
      */
     public static class NewFriendsTopicListFragment extends FriendsTopicListFragment{
-
-        @Override
-        @NonNull
-        protected BaseListFragment.PageData convertToCardItem(Object object) {
-            return super.buildCardItem((UserProfileResponse) object);
-        }
 
         @Override
         protected String getListType() {
@@ -163,69 +164,6 @@
             // Runs after the parent onCreate has set the flag to true, so the final value for this
             // subclass is false.
             autoRefreshOnCreate = false;
-        }
-
-        @Override
-        protected SimpleListDataPresent onAttachListDataPresent() {
-            // Same request setup as the parent's; getListType resolves to "new" here, so the type
-            // parameter changes.
-            SimpleListDataPresent listDataPresent = new SimpleListDataPresent(getActivity(), this) {
-                @Override
-                public ListRequestAdapter createRequest() {
-                    return new ListRequestAdapter() {
-                        @Override
-                        public Object parse(NetResponse netResponse) {
-                            BaseListFragment.PageData pageData = parseResponse(netResponse);
-                            return pageData;
-                        }
-
-                        @NonNull
-                        @Override
-                        public Map<String, Object> getParams() {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("topicId", topicId);
-                            params.put("type", getListType());
-                            // As in the parent, page "1" is sent unless this is a load-more with a
-                            // stored token.
-                            if (mIsLoadMore && getPageToken() != null) {
-                                params.put("page", mPageToken);
-                            } else {
-                                params.put("page", "1");
-                            }
-                            return params;
-                        }
-
-                        @NonNull
-                        @Override
-                        public String getType() {
-                            return AppEndpoints.V3ApiPaths.V3_TOPIC_VIDEOS;
-                        }
-
-                        // Same page arithmetic as the parent: a refresh resets mPageToken to "1",
-                        // and the stored token becomes that number plus one. The server's own page
-                        // token from buildCardItem is discarded.
-                        public BaseListFragment.PageData parseResponse(NetResponse<String> response) {
-                            BaseListFragment.PageData pageData = new BaseListFragment.PageData();
-                            if (null != response && null != response.getBody()) {
-                                //解析数据
-                                UserProfileResponse serverResponse = CardParser.parseExtraInfo(response.getBody());
-                                if (null != serverResponse) {
-                                    BaseListFragment.PageData parseResult = buildCardItem(serverResponse);
-                                    if (null != parseResult) {
-                                        if (mIsRefresh) {
-                                            mPageToken = "1";
-                                        }
-                                        pageData.pageToken = String.valueOf(Integer.parseInt(mPageToken) + 1);
-                                        pageData.list = parseResult.list;
-                                    }
-                                }
-                            }
-                            return pageData;
-                        }
-                    };
-                }
-            };
-            return listDataPresent;
         }
     }
 
@@ -306,6 +244,7 @@
         BaseListFragment.PageData pageData = new BaseListFragment.PageData();
         if (null != serverResponse) {
             //赋值pageToken
+            // The numbered paging in parseTopicPage does not use this server token.
             pageData.pageToken = serverResponse.getPageToken();
             List<BbMediaItem> mediaItems = serverResponse.getMediaList();
             if (null != mediaItems) {
@@ -351,68 +290,101 @@
 
     @Override
     protected SimpleListDataPresent onAttachListDataPresent() {
-        SimpleListDataPresent listDataPresent = new SimpleListDataPresent(getActivity(), this) {
-            @Override
-            public ListRequestAdapter createRequest() {
-                return new ListRequestAdapter() {
-                    @Override
-                    public Object parse(NetResponse netResponse) {
-                        BaseListFragment.PageData pageData = parseResponse(netResponse);
-                        return pageData;
+        // One present serves every variant of the list; only getListType differs between them.
+        return new TopicVideosPresent();
+    }
+
+    /**
+     * Requests this topic's videos page by page. Each request remembers the page number it sent,
+     * so that the next page always follows the page the response belongs to.
+     */
+    private class TopicVideosPresent extends SimpleListDataPresent {
+
+        TopicVideosPresent() {
+            super(FriendsTopicListFragment.this.getActivity(), FriendsTopicListFragment.this);
+        }
+
+        @Override
+        public ListRequestAdapter createRequest() {
+            return new ListRequestAdapter() {
+                /**
+                 * The page number most recently put into the request parameters.
+                 */
+                private String requestedPage = FIRST_TOPIC_PAGE;
+
+                @Override
+                public Object parse(NetResponse netResponse) {
+                    return parseTopicPage(netResponse, requestedPage);
+                }
+
+                @NonNull
+                @Override
+                public Map<String, Object> getParams() {
+                    // The first page is sent for first loads and refreshes; load-more sends the
+                    // stored page number only when a page token exists.
+                    if (mIsLoadMore && getPageToken() != null) {
+                        requestedPage = mPageToken;
+                    } else {
+                        requestedPage = FIRST_TOPIC_PAGE;
                     }
-
-                    @NonNull
-                    @Override
-                    public Map<String, Object> getParams() {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("topicId", topicId);
-                        params.put("type", getListType());
-                        // Page "1" is sent for first loads and refreshes; load-more sends the
-                        // stored page number only when a page token exists.
-                        if (mIsLoadMore && getPageToken() != null) {
-                            params.put("page", mPageToken);
-                        } else {
-                            params.put("page", "1");
-                        }
-                        return params;
-                    }
-
-                    @NonNull
-                    @Override
-                    public String getType() {
-                        return AppEndpoints.V3ApiPaths.V3_TOPIC_VIDEOS;
-                    }
-
-                    // Returns an empty PageData when the body is missing or unparseable. Otherwise
-                    // it takes the list from buildCardItem and sets the next page from mPageToken,
-                    // which must hold a decimal integer or parseInt throws NumberFormatException.
-                    public BaseListFragment.PageData parseResponse(NetResponse<String> response) {
-                        BaseListFragment.PageData pageData = new BaseListFragment.PageData();
-                        if (null != response && null != response.getBody()) {
-                            //解析数据
-                            UserProfileResponse serverResponse = CardParser.parseExtraInfo(response.getBody());
-                            if (null != serverResponse) {
-                                BaseListFragment.PageData parseResult = buildCardItem(serverResponse);
-                                if (null != parseResult) {
-                                    // A refresh restarts numbering from page 1 before the next
-                                    // page is derived.
-                                    if (mIsRefresh) {
-                                        mPageToken = "1";
-                                    }
-                                    // Example: a refresh sets mPageToken "1", so pageToken becomes
-                                    // "2"; the next load-more sends page "2" and, on success,
-                                    // derives "3".
-                                    pageData.pageToken = String.valueOf(Integer.parseInt(mPageToken) + 1);
-                                    pageData.list = parseResult.list;
-                                }
-                            }
-                        }
-                        return pageData;
-                    }
-                };
-            }
-        };
-        return listDataPresent;
+                    return buildTopicParams(requestedPage);
+                }
+
+                @NonNull
+                @Override
+                public String getType() {
+                    return AppEndpoints.V3ApiPaths.V3_TOPIC_VIDEOS;
+                }
+            };
+        }
+    }//end-class-TopicVideosPresent
+
+    /**
+     * Request parameters for one page of this topic, in the variant named by getListType.
+     */
+    @NonNull
+    private Map<String, Object> buildTopicParams(String page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("topicId", topicId);
+        params.put("type", getListType());
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Turns the response for requestedPage into cards and the number of the page after it. Returns
+     * an empty PageData when the body is missing or unparseable.
+     */
+    @NonNull
+    private BaseListFragment.PageData parseTopicPage(NetResponse<String> response, String requestedPage) {
+        BaseListFragment.PageData pageData = new BaseListFragment.PageData();
+        if (null == response || null == response.getBody()) {
+            return pageData;
+        }
+
+        //解析数据
+        UserProfileResponse serverResponse = CardParser.parseExtraInfo(response.getBody());
+        if (null == serverResponse) {
+            return pageData;
+        }
+
+        BaseListFragment.PageData parseResult = buildCardItem(serverResponse);
+        // A refresh also puts the fragment's own page number back to the start; the next page below
+        // does not depend on it.
+        if (mIsRefresh) {
+            mPageToken = FIRST_TOPIC_PAGE;
+        }
+        pageData.pageToken = nextTopicPage(requestedPage);
+        pageData.list = parseResult.list;
+        return pageData;
+    }
+
+    /**
+     * Example: "1" gives "2". The page must be a decimal integer, otherwise parseInt throws
+     * NumberFormatException.
+     */
+    private static String nextTopicPage(String page) {
+        return String.valueOf(Integer.parseInt(page) + 1);
     }
 
     /*======================================================================================================
@@ -426,8 +398,8 @@
         super.onCreate(savedInstanceState);
 
         autoRefreshOnCreate = true;
-        // Gives the first parseResponse a numeric base, since it runs parseInt on this value.
-        mPageToken = "1";
+        // The list stands at its first page until a finished load stores the next page number.
+        mPageToken = FIRST_TOPIC_PAGE;
         Bundle bundle = getArguments();
         if (bundle != null) {
             topicId = IntentUtils.getStringExtra(bundle, "aid");
@@ -575,6 +547,8 @@
 
     /**
      * 子类需要复写此方法 返回不同参数 控制获取不同的视频列表
+     * This is the only method a variant has to override: buildTopicParams reads it for every
+     * request, and parsing and paging are shared.
      */
     protected String getListType() {
         // Value of the "type" request parameter; the nested "new" subclass returns "new".
